Scrolling the SKU selection list is heavier than it needs to be. Every time a row is bound, the adapter looks up its two text views again. It also goes to the database for the category, or for the SKU's basic package unit. In long order lists many rows share the same few units and categories, so the same records are read over and over while the user scrolls back and forth. Binding a row should not repeat work it has already done for the current data. The row texts must stay exactly as they are today, and a new data set must still show names as they are stored at that moment.

Today getView inflates a two-line platform row, or reuses the recycled one. On every call it does three things: it runs findViewById for text1 and text2, it loads a SkuCategory through the DAO for category rows, and it loads a SkuPackageUnit by skuBasicUnitId for SKU rows. A list view calls getView for every row that scrolls into sight. That makes these calls the hot path of the screen. The DAO load is the expensive part, because it is a storage read made on the UI thread.

The cause is that the adapter keeps nothing between binds. The inputs do not change while a data set is shown: a category id or a basic unit id maps to the same name each time. Only the last setItems call brings new rows. That gives a natural lifetime for anything remembered: from one setItems to the next. So I keep two maps from UUID to name in the adapter, one for category names and one for unit names, and clear both in setItems before notifyDataSetChanged. A rename that was synced meanwhile then shows on the next reload, just as it does today.

For the view lookups I use the usual holder object stored as the view's tag. It is created once when the row is inflated and read back from convertView afterwards. The adapter has a single layout and a single view type, which the existing comment about recycled views already relies on. So every convertView it gets back was made by this adapter and carries a holder.

I could instead resolve the names in the loader and put them into AdapterItem. That would move the reads off the UI thread, but it would change the shape of AdapterItem, which the loader builds and the order screen reads. It would also spread this one concern across files. Keeping the work inside the adapter leaves every caller untouched: the constructors, setItems, getItem and getSkuData all behave as before.

The text must stay identical, so the maps store the same strings the current code computes. A category that fails to load is stored as an empty string. So is a unit that fails to load, which matches the current "unit == null ? "" : unit.getName()". A loaded entity stores whatever getName returns, even null. I test with containsKey rather than a null check, so a stored null is not read again. It then reaches setText or the string concatenation exactly as it does now, which means a null unit name still shows as "null". HashMap also accepts a null key, so an SKU with no basic unit id is looked up once and then answered from the map.

I leave the amount sum and getPricePerBasicUnit evaluated on each bind. The adapter keeps the caller's list without copying it, and the entity items can change amounts between notifications. Remembering those values would risk showing stale figures, and the work involved is cheap arithmetic with no storage access. The file header comment says getView loads through the DAO each time a row is bound. That stops being true, so I reword it to describe the per-data-set name lookup.

Here is an example. Take a data set of 3 category rows and 40 SKU rows that all use the same basic unit. One full scroll pass today makes 43 DAO loads and 86 findViewById calls, and every further pass costs the same again. With the change, the first pass makes 4 loads, one per category and one for the shared unit. Later passes make none until setItems is called again. findViewById runs only for the handful of rows the list actually inflates. Each bind then shows the same two lines as before, for example the code, the price, " / ", the unit name and the amount.

A test should bind the same position twice and check that the DAO is asked only once. It should call setItems and check that the next bind loads again. It should also check that a category id that does not load still gives an empty first line and an empty second line, and that an SKU row whose unit does not load keeps the blank after " / ".

@@ -1,7 +1,8 @@
 /*
  * List adapter for a flat list that mixes category header rows and SKU rows, both drawn in the
  * platform two-line layout. setItems replaces the whole list and triggers a redraw. getView loads
- * the category, or the SKU's basic package unit, through the DAO each time a row is bound.
+ * the category, or the SKU's basic package unit, through the DAO the first time its id is bound
+ * after setItems and reuses the name for later rows; row text views are looked up once per view.
  * AdapterItem holds either a category id or SKU data with the matching entity items. It computes
  * the shown unit price from the price data and invoice discount set on it before display.
  */
@@ -25,7 +26,9 @@
 import cz.solmetro.sfa.entities.SkuPackageUnit;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -38,6 +41,13 @@
      * Starts empty so getCount is 0 before the first setItems call.
      */
     private List<AdapterItem<ITEM>> _items = new ArrayList<>();
+    /**
+     * Names of the categories and basic units already loaded for the current items, so that
+     * scrolling does not read the DAO again for an id bound before. An entity that does not load
+     * is kept as an empty name.
+     */
+    private final Map<UUID, String> _categoryNames = new HashMap<>();
+    private final Map<UUID, String> _unitNames = new HashMap<>();
 
     public SkuSelectListAdapter(Context context) {
         _inflater = LayoutInflater.from(context);
@@ -47,6 +57,9 @@
         // The given list is kept as is, not copied, so later changes to it by the caller show only
         // after the next data-change notification.
         _items = items;
+        // Names are loaded afresh for each new data set, so renames stored meanwhile show.
+        _categoryNames.clear();
+        _unitNames.clear();
         notifyDataSetChanged();
     }
 
@@ -69,18 +82,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Both row kinds share one layout, so any recycled view can be rebound to either kind.
-        View view = convertView != null ? convertView : _inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+        View view = convertView;
+        ViewHolder holder;
+        if (view == null) {
+            view = _inflater.inflate(android.R.layout.simple_list_item_2, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+        } else
+            holder = (ViewHolder) view.getTag();
         AdapterItem<ITEM> item = getItem(position);
-        TextView text1 = view.findViewById(android.R.id.text1);
-        TextView text2 = view.findViewById(android.R.id.text2);
+        TextView text1 = holder.text1;
+        TextView text2 = holder.text2;
         if (item.isCategory()) {
-            // A category that does not load shows a blank name.
-            SkuCategory category = SfaApp.getInstance().getDao(SkuCategory.class).load(item.getCategoryId());
-            text1.setText(category == null ? "" : category.getName());
+            text1.setText(getCategoryName(item.getCategoryId()));
             // The second line is cleared because a recycled view may still hold an SKU row's text.
             text2.setText("");
         } else {
-            SkuPackageUnit unit = SfaApp.getInstance().getDao(SkuPackageUnit.class).load(item.getSkuData().skuBasicUnitId);
+            String unitName = getUnitName(item.getSkuData().skuBasicUnitId);
             // Sums basic-unit amounts over all entity items of this SKU; for example, items of 2
             // and 3.5 give 5.5, and no items give 0.
             SfaDecimal amount = SfaDecimal.ZERO;
@@ -90,9 +108,42 @@
             // Second line: SKU code, price with an empty currency, "/" and the basic unit name
             // (blank if the unit does not load), then the summed amount.
             text2.setText(item.getSkuData().skuCode + "  " + TextUtils.formatPriceWithCurrency(item.getPricePerBasicUnit(), "")
-                    + " / " + (unit == null ? "" : unit.getName()) + "  " + TextUtils.formatDecimal(amount));
+                    + " / " + unitName + "  " + TextUtils.formatDecimal(amount));
         }
         return view;
+    }
+
+    private String getCategoryName(UUID categoryId) {
+        if (_categoryNames.containsKey(categoryId))
+            return _categoryNames.get(categoryId);
+        // A category that does not load shows a blank name.
+        SkuCategory category = SfaApp.getInstance().getDao(SkuCategory.class).load(categoryId);
+        String name = category == null ? "" : category.getName();
+        _categoryNames.put(categoryId, name);
+        return name;
+    }
+
+    private String getUnitName(UUID unitId) {
+        if (_unitNames.containsKey(unitId))
+            return _unitNames.get(unitId);
+        // A unit that does not load shows a blank name.
+        SkuPackageUnit unit = SfaApp.getInstance().getDao(SkuPackageUnit.class).load(unitId);
+        String name = unit == null ? "" : unit.getName();
+        _unitNames.put(unitId, name);
+        return name;
+    }
+
+    /**
+     * The text views of one row, looked up once when the row is inflated.
+     */
+    private static class ViewHolder {
+        final TextView text1;
+        final TextView text2;
+
+        ViewHolder(View view) {
+            text1 = view.findViewById(android.R.id.text1);
+            text2 = view.findViewById(android.R.id.text2);
+        }
     }
 
     /**
